The photo viewer's delete control only takes the photo out of the list it was given. A screen that opens the viewer with a copy of its album never learns what the user deleted, so the photo is still there once the viewer closes.

Let a caller optionally be told, once, when the viewer closes, which photos were deleted and where each stood in the list when the viewer opened, highest position first. If nothing was deleted, there should be no report. Existing calls, including those from Java, must keep working unchanged, and deletions must still apply to the passed list.

The delete handler in showFullScreenDialog calls imgList.removeAt(img_vp.currentItem) and discards the result. The shortened list is the only trace of what the user did. That is enough for a caller that passes its own list and reads it again afterwards, but the function returns nothing and offers no way to learn when the viewer has closed.

The gap matters in practice, because PicFragment opens the viewer with album.toMutableList(). That is a copy, so every deletion lands in a list that the fragment holds no reference to. The user sees the photo go away inside the viewer, yet the fragment's album still contains it. The existing comment, which says the removal is visible to whoever passed the list in, is therefore only true when the list is not a copy, and I want to correct it as well.

One answer would be to make callers pass their live list. I don't want to force that, because a copy is a reasonable way to keep a dialog from changing a screen's data while that screen is still displayed behind it. Even with a live list, the caller would still not know when to refresh or which entries have gone. An optional onPhotosDeleted function solves both cases and leaves the caller to decide what a deletion means for its own data.

I considered calling it on every tap of the delete control. That would be more immediate, but a caller that redraws a grid or sends a request would then do so once per photo while the viewer covers it. A single report on closing suits a viewer in which the user may delete several photos in a row. The cost is that the report depends on the dialog being dismissed. If the host activity is destroyed while the dialog is still showing, the report is probably lost, and the caller's album then stays as it was, which is what happens today.

The report needs more than the photos themselves. Finding a photo again in the caller's album would rest on how UserAlbumsList defines equality, and two entries could be equal. A position is unambiguous, but it has to be the position from when the viewer opened, because the index in imgList shifts after each deletion. So I keep originalPositions, which starts as the indices of imgList and loses the same index whenever imgList does. Each DeletedPhoto then pairs the original position with the removed photo.

Take an album A, B, C, D, E opened with pos 1, where the user deletes twice without swiping. Under the present lines, the first tap removes B at index 1, the second removes C, which has moved to index 1, and imgList is left with A, D, E. A caller that passed a copy still holds all five and is told nothing. Raw pager indices would not help it much either, since they would be 1 and 1.

With the new lines, originalPositions starts as 0, 1, 2, 3, 4. The first deletion takes out 1 and the second takes out 2, so the records are B at 1 and C at 2. On closing, the caller receives C at position 2 and then B at position 1. Calling removeAt on its own album in that order leaves A, D, E. In ascending order, removing index 1 and then index 2 would take B and then D, which is wrong. That is why the report is sorted by descending position, so a simple loop over it is correct.

For delivery I use the dialog's dismiss listener rather than adding a call beside each dismiss(). The dialog is cancelable and also closes on a touch outside, and cancelling a Dialog ends in a dismissal as well. The handler's own path for an emptied list calls dialog.dismiss() too. With a single photo, one tap empties imgList, the viewer closes, and the caller gets that photo at position 0. The record has to be made before the isEmpty check, otherwise exactly this last deletion would be missing.

When nothing was deleted, the function is not called, so a caller can treat any call as a reason to refresh. The new parameter comes last and defaults to null, so a three-argument Kotlin call compiles as before. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the three-argument method available there. PicFragment gets the report only once it passes a function, which is a separate step in that file.

One assumption deserves a sentence in the documentation: nobody else should change imgList while the viewer is open, because originalPositions has to stay in step with it. PicFragment meets this, since its copy is not shared. A pager whose adapter data changes behind its back is a problem in any case, so I see this as stating an existing expectation and not as a new restriction.

A test needs a real or simulated Android environment, since the behaviour depends on Dialog and ViewPager. It should pin down the two-deletion example with its order and original positions, the single-photo album that closes by itself and still reports, and closing without a deletion, which must not call the function. It should also check that the passed list itself is still shortened, and that closing with the back key delivers the report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos in a full-screen, cancelable dialog with a swipeable pager, a 1-based counter
  * and a control that deletes the photo on show. The pager adapters, the counter and the delete
- * handler all read the caller's imgList, which is the only state they share.
+ * handler all read the caller's imgList. The delete handler also records every removal, so that the
+ * caller can be told about them when the viewer closes.
  */
 package com.bellenor.mitangyuyin_20210727.view.pic
 
@@ -21,8 +22,27 @@
 import com.bellenor.module_my.utils.pic.ImgVPAdapter2
 
 object FullScreenUtil2 {
+    /**
+     * A photo the user deleted in the viewer. [position] is its index in the list as it was when
+     * the viewer opened, whatever else was deleted before it.
+     */
+    class DeletedPhoto(val position: Int, val photo: UserAlbumsList)
+
+    /**
+     * Opens the viewer on the photo at [pos].
+     *
+     * Deleting a photo removes it from [imgList] at once. Nobody else should change that list while
+     * the viewer is open.
+     *
+     * [onPhotosDeleted] is for callers that pass a copy of their album or need to know when to
+     * refresh. It is called once, after the viewer has closed, and only if something was deleted.
+     * The photos come with the highest position first, so a caller can call removeAt on its own
+     * album for each of them in the given order.
+     */
+    @JvmOverloads
     fun showFullScreenDialog(
-        context: Context, pos: Int, imgList: MutableList<UserAlbumsList>) {
+        context: Context, pos: Int, imgList: MutableList<UserAlbumsList>,
+        onPhotosDeleted: ((List<DeletedPhoto>) -> Unit)? = null) {
         val dialog = Dialog(context, R.style.big_pic_dialog)
         dialog.setCancelable(true)//点击手机系统返回键可取消
         dialog.setCanceledOnTouchOutside(true)//点击屏幕之外的区域可取消
@@ -45,6 +65,11 @@
             dialog.dismiss()
         }
 
+        // What the user has deleted so far, in the order of deletion.
+        val deleted = mutableListOf<DeletedPhoto>()
+        // For each photo still in imgList, its index at the time the viewer opened.
+        val originalPositions = imgList.indices.toMutableList()
+
         val adapter = ImgVPAdapter2(context, imgList)
         img_vp.adapter = adapter
         img_vp.currentItem = pos
@@ -52,9 +77,14 @@
         // shows "1/5".
         img_num_iv.text = "${pos + 1}/${imgList.size}"
         img_down_iv.setOnClickListener {
-            // Removes the photo on show from the caller's imgList, so the removal is visible to
-            // whoever passed the list in; removing the last photo closes the viewer.
-            imgList.removeAt(img_vp.currentItem)
+            // Removes the photo on show from imgList. A caller that kept this very list sees the
+            // removal there; one that passed a copy learns of it through onPhotosDeleted.
+            val shown = img_vp.currentItem
+            val photo = imgList.removeAt(shown)
+            // originalPositions shrinks in step with imgList: after index 0 of three photos is
+            // deleted, the photo that moves up to index 0 is still recorded with position 1.
+            deleted.add(DeletedPhoto(originalPositions.removeAt(shown), photo))
+            // Removing the last photo closes the viewer, which also delivers the report.
             if (imgList.isEmpty()) return@setOnClickListener dialog.dismiss()
             // The pager still reports the old index, so deleting the last of three photos (index
             // 2) leaves size 2, clamps the page to index 1 and shows "2/2".
@@ -91,6 +121,13 @@
             }
 
         })
+        // Every way of closing the viewer ends here: the back key, a touch outside, a tap on a
+        // photo and the removal of the last photo.
+        dialog.setOnDismissListener {
+            if (deleted.isNotEmpty()) {
+                onPhotosDeleted?.invoke(deleted.sortedByDescending { it.position })
+            }
+        }
         //将布局设置给Dialog
         dialog.setContentView(view)
         dialog.show()//显示对话框
